Combining dictionaries always lets the first selected dictionary win. Its settings lines are kept, and a top-level GROUP or CHOICE block that comes again in a later dictionary is silently dropped. Because the selected dictionaries arrive in list order, there is no way to combine a base dictionary with a later one meant to override parts of it. The dialog should offer a choice to let later dictionaries win, so that their settings and repeated blocks replace the earlier ones in place. It should also say how many repeats it resolved, so nothing is overridden or dropped without notice.

Today `combine` keeps one `Hashtable seen` for two purposes. For a settings line it puts the settings prefix (for example "CodeTarget: ") with the line, and it appends the line to `head` only when `put` returns null. For a top-level "GROUP-BEGIN " or "CHOICE-BEGIN " line it puts the trimmed opening line, and `keep` is true only when that opening line is new. When the block closes at depth zero it is added to `blocks` only if `keep` is set. A second occurrence of a setting or of a top-level block is therefore thrown away, and nothing reports it.

Precedence is fixed as a result: the first dictionary in the array wins. The dialog builds that array from `list.getSelectedValues()`, which Swing returns in list order, not in the order of the user's clicks. A user who wants an overlay dictionary to replace a few groups of a base dictionary has no means to get that. Their only option would be to rename files until the overlay sorts first. Dropping repeats silently is a second weakness. The user cannot tell whether a group came from the dictionary they expected.

I want an option in the dialog, a check box reading "Later dictionaries win", and a matching parameter on `combine`. With the box unticked, everything behaves as today. With it ticked, a repeated setting or a repeated top-level block replaces the earlier one. The combiner also counts these repeats, and the success message names the count whenever it is above zero.

One simple alternative would be to reverse the `files` array and keep "first wins". That would also reverse the output order of blocks and of the Language, Builtin, Category and LanguageSelection lines. The combined file would then read differently just because of the precedence setting. I would rather have an overriding block take the place of the block it replaces. The layout then follows the first dictionary, and only the contents change. Another alternative would be to let the user reorder the selection. That is a larger UI change and still leaves the repeats silent.

To replace in place, `seen` has to remember where an earlier entry sits, not just that it exists. I change the stored value from the line to an `Integer` index. For settings, the index points into `head`. For blocks, it points into `blocks`. Both vectors only ever grow through `addElement`, so a stored index stays valid for the whole run. The keys cannot collide: settings keys are the four fixed prefixes, and block keys start with "GROUP-BEGIN " or "CHOICE-BEGIN ". Nothing else reads `seen`'s values, so changing the value type is safe.

For a block, the index is taken when the opening line is read. At that moment `blocks.size()` is the position the block will take if it is new. Only this block can be added before it closes, because nested groups are appended to the same buffer and are never recorded separately. I keep the index found for a repeat in a local `slot`. When the block closes, it is dropped if `keep` is false. It is written with `setElementAt` when `slot` is non-null. Otherwise it is appended. `keep` becomes "not seen yet, or later wins", so with the option off a repeat is still dropped exactly as now. Settings work the same way against `head`, using `setElementAt` at the stored index when the option is on.

The repeat count goes up whenever the lookup finds an earlier entry, for a setting prefix or for a top-level opening line, whichever way the repeat is resolved. List lines do not count. They are still joined without repeats, and exact duplicates there are expected rather than a conflict. Nested blocks never reach `seen`, so they are neither counted nor replaced on their own. They travel with their enclosing top-level block. That is the granularity the class comment already describes.

Callers must keep working. Two calls use the three-argument `combine` as a plain statement. I keep that signature returning void and have it delegate with `false`, so those calls compile and write the same file as before. The new four-argument `combine` returns the count as an `int`. The dialog uses it, and a test can check it. The `IOException` for an unterminated block and the check on `out.checkError()` stay exactly where they are. The count is returned only after both have passed.

In the dialog, I add the check box as a protected field next to `name`. It goes in the south panel before the OK button. The panel now holds a label, the text field, the check box and two buttons, which 350 pixels will not fit on one row. I widen the `doit` call to 480 and leave the height at 250. `combineSelected` passes `later.isSelected()` and keeps the returned count. Every failure path in the try block still ends in the catch with `return false`, so the local is definitely assigned afterwards. The "Combined dictionary written to" message stays word for word when there were no repeats. When there were some, it adds how many repeated settings or blocks were taken from the first or the last dictionary.

Here is an example. Say lib/demo has "CodeTarget: c" and a block opening "GROUP-BEGIN Main" with one body. An extra dictionary has "CodeTarget: java" and "GROUP-BEGIN Main" with another body. Under the present lines, combining them in that order gives "Name: Both", then "CodeTarget: c", then demo's Main block, and extra's Main block is gone. With the box unticked, the new code writes the same file and reports 2 repeats taken from the first dictionary. With the box ticked, the file has "CodeTarget: java" in the head slot where "CodeTarget: c" was. Extra's Main block sits where demo's was, before any blocks that only extra contributes. The report says 2 repeats were taken from the last dictionary.

A second example is a repeated block within one file. Today the second copy is dropped. With the option on, the later copy replaces the earlier one, which is the consistent reading of "later wins". The count includes it either way. If `NodeDictionary.readFile` rejects the result, the existing path deletes the file and shows the error, whatever the option.

The class comment states that the first dictionary wins, both for settings and for blocks. That is now only the default, so I reword it to describe the option and the in-place replacement. The javadoc of `combine` gets the same correction, and the new overload documents its parameter and its return value.

A test should pin down several things. The three-argument call must give byte-for-byte the same output as now. The four-argument call with `false` must produce the same file and return the number of repeated settings and top-level blocks. With `true`, the later setting line and block body must appear at the earlier positions, with the rest of the order unchanged. The unterminated-block case must still throw with the option on.

@@ -5,7 +5,10 @@
  * HelpDirectory) come from the first dictionary that has them; Language, Builtin, Category and
  * LanguageSelection lines are joined without repeats, languages first; the GROUP and CHOICE blocks
  * follow in dictionary order, and a top-level block whose opening line already came is left out
- * (the first dictionary wins). The result is read back with NodeDictionary.readFile before it is
+ * (the first dictionary wins). When "Later dictionaries win" is ticked, a settings line or a
+ * top-level block that comes again replaces the earlier one instead, keeping the earlier one's
+ * place in the file, so the last dictionary that has it wins. Either way the number of such
+ * repeats is reported. The result is read back with NodeDictionary.readFile before it is
  * added to the dictionary list; a file that does not read is deleted again.
  */
 package wizard.test;
@@ -25,6 +28,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -38,6 +42,7 @@
     protected WizardApp app;
     protected JList list;
     protected JTextField name;
+    protected JCheckBox later;
 
     public DictionaryCombiner(WizardApp app) {
 	super(app.getConsole(), "Combine Dictionaries");
@@ -49,6 +54,8 @@
 	panel.add(new JLabel("New dictionary:"));
 	name = new JTextField(12);
 	panel.add(name);
+	later = new JCheckBox("Later dictionaries win");
+	panel.add(later);
 	JButton button = new JButton("OK");
 	button.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
@@ -65,7 +72,7 @@
 	});
 	panel.add(button);
 	getContentPane().add("South", panel);
-	doit(350, 250);
+	doit(480, 250);
     }
 
     /**
@@ -92,8 +99,9 @@
 	File[] files = new File[sel.length];
 	for (int i = 0; i < sel.length; i++)
 	    files[i] = (File) sel[i];
+	int clashes;
 	try {
-	    combine(files, n, dest);
+	    clashes = combine(files, n, dest, later.isSelected());
 	    NodeDictionary.readFile(dest);
 	}
 	catch (IOException e) {
@@ -102,7 +110,12 @@
 	    return false;
 	}
 	app.getDictionaryList().addElement(dest);
-	App.showMessage("Combined dictionary written to " + dest);
+	if (clashes > 0)
+	    App.showMessage("Combined dictionary written to " + dest + "; " + clashes
+			    + " repeated settings or blocks taken from the "
+			    + (later.isSelected() ? "last" : "first") + " dictionary.");
+	else
+	    App.showMessage("Combined dictionary written to " + dest);
 	return true;
     }
 
@@ -114,10 +127,24 @@
     };
 
     /**
-     * Writes the dictionary text combined from files, named name, to dest.
+     * Writes the dictionary text combined from files, named name, to dest. The first dictionary
+     * that has a settings line or a top-level block wins.
      */
     public static void combine(File[] files, String name, File dest) throws IOException {
+	combine(files, name, dest, false);
+    }
+
+    /**
+     * Writes the dictionary text combined from files, named name, to dest. When lastWins is
+     * false the first dictionary that has a settings line or a top-level block wins; when it is
+     * true a later one replaces the earlier one in its place. Returns how many settings lines
+     * and top-level blocks came more than once.
+     */
+    public static int combine(File[] files, String name, File dest, boolean lastWins)
+	throws IOException {
+	// settings prefix -> Integer index in head, opening line -> Integer index in blocks
 	Hashtable seen = new Hashtable();
+	int clashes = 0;
 	Vector head = new Vector();
 	Vector[] listLines = new Vector[lists.length];
 	for (int i = 0; i < lists.length; i++)
@@ -130,6 +157,7 @@
 		String line;
 		StringBuffer block = null;
 		boolean keep = false;
+		Integer slot = null;
 		int depth = 0;
 		while ((line = in.readLine()) != null) {
 		    if (block != null) {
@@ -140,7 +168,11 @@
 			else if (line.startsWith("GROUP-END") || line.startsWith("CHOICE-END"))
 			    depth--;
 			if (depth == 0) {
-			    if (keep)
+			    if (!keep)
+				;
+			    else if (slot != null)
+				blocks.setElementAt(block.toString(), slot.intValue());
+			    else
 				blocks.addElement(block.toString());
 			    block = null;
 			}
@@ -149,7 +181,13 @@
 		    if (line.startsWith("GROUP-BEGIN ") || line.startsWith("CHOICE-BEGIN ")) {
 			block = new StringBuffer(line).append('\n');
 			depth = 1;
-			keep = seen.put(line.trim(), line) == null;
+			// only this block can be added before it closes, so its index is known now
+			slot = (Integer) seen.get(line.trim());
+			if (slot == null)
+			    seen.put(line.trim(), new Integer(blocks.size()));
+			else
+			    clashes++;
+			keep = slot == null || lastWins;
 			continue;
 		    }
 		    if (line.trim().length() == 0 || line.startsWith("Name: "))
@@ -157,8 +195,16 @@
 		    boolean done = false;
 		    for (int i = 0; i < settings.length && !done; i++) {
 			if (line.startsWith(settings[i])) {
-			    if (seen.put(settings[i], line) == null)
+			    Integer at = (Integer) seen.get(settings[i]);
+			    if (at == null) {
+				seen.put(settings[i], new Integer(head.size()));
 				head.addElement(line);
+			    }
+			    else {
+				clashes++;
+				if (lastWins)
+				    head.setElementAt(line, at.intValue());
+			    }
 			    done = true;
 			}
 		    }
@@ -195,5 +241,6 @@
 	out.close();
 	if (out.checkError())
 	    throw new IOException("Unable to write " + dest);
+	return clashes;
     }
 }
